A record can take its values from a ChatMessage only at the moment it is built. When the same message changes later, for example because it has been read, the holder must build a second record and carry the position over by hand, or set the fields one by one. Make it possible to bring an existing record up to date from a newer copy of its message, keeping the position, and to learn whether anything changed. Callers should also be able to ask that question without altering the record. A message with a different id must be refused, leaving the record untouched.

The class is a flat copy of a ChatMessage plus one value of its own, the position. The copying happens in exactly one place, the body of the converting constructor, which reads nine values from the message and then stores the position argument. Once that constructor has returned, nothing ties the record to its message any more, so a later state of the message has no direct way in.

That matters because some of these values are likely to move during the life of a message. The read flag is the obvious one, and content or expiry may follow. A holder with a fresher ChatMessage can today call the constructor again, but then it has to pass the position along itself, and anything else holding the old object keeps the stale values. The other route is to call setters such as setRead and setExpireTime one after another, which repeats the field list outside the class and goes wrong quietly when one is forgotten.

The position is the awkward part. The comment on that field says it does not belong to ChatMessage and is supplied by whoever builds the record. In GroupRoomActivity the value handed in is chatRoomDetails.getMaxMembers(), so it is information the message cannot give back. A refresh therefore has to leave it exactly as it is, and the field comment should say so.

I want a single list of copied fields, not two. If the refresh had its own nine assignments, a field added to the constructor later could easily be missed there. So the assignments move into a private copyFrom, the constructor calls it and then sets the position, and the refresh calls the same method. Being private, it cannot be overridden, so calling it during construction is safe. The constructor stores the same values as before, in the same order.

The refresh becomes updateFrom, and it returns a boolean. ChatRoomUserDaoImpl binds getters such as getRecipient and getExpireTime to a statement, so there is probably a row to rewrite when a record changes, and a caller gains from knowing that nothing did. The comparison is useful without the copy as well, for instance when deciding whether a view needs redrawing, so it stands as its own public method, differsFrom, and updateFrom relies on it.

Take a record with messageId 7, content "hello", read false and position 50, and a newer message with id 7, the same content and read true. Under the present lines the only constructor route is to build another record with 50 passed in again, while the first object still reports read as false. With the new method, updateFrom returns true, isRead on the same object gives true and the position is still 50. Calling it again with the same message returns false and assigns nothing.

Now take that record and a message with id 8. Copying it would turn the record into a different message while it keeps the old position, which is almost certainly a caller's mistake. I considered returning false, but that would look the same as "nothing changed" and hide the error. An IllegalArgumentException with the text "Cannot update record 7 from message 8" is clearer, and it is thrown before any field is assigned. By contrast, differsFrom simply answers true for a different id, since it only compares.

A consequence is that a record from the no-argument constructor, whose messageId starts at 0, has to be given its id before it can be refreshed from a message with another id. I find that acceptable, because the converting constructor already covers making a record from scratch. Once the ids agree, such a record also gets its type from the refresh. The comment beside the type assignment says the type stays null until setType is called, which would no longer be the whole truth, so it has to mention updateFrom too.

The type needs care. It is obtained through message.getType().name(), which throws a NullPointerException for a message without a type, and in the constructor that happens after three fields have been assigned. There it is harmless, since the half-built object is never handed out. In a refresh it would leave a living record partly overwritten. So differsFrom reads the type name before it compares anything, and updateFrom calls differsFrom before copying. A message without a type then fails with the record intact, and it fails every time, not only when the earlier comparisons happen to agree.

For the Strings I use java.util.Objects.equals, because the constructor copies whatever the message holds and a subject or recipient may well be null. The numbers and the flag compare directly. The position is left out of the comparison, as a ChatMessage has nothing to compare it with, and the dateText of the message is left out too, because the class comment says it is rebuilt from the timestamp.

The read flag follows the message in both directions. If a record was marked read through setRead and an older copy with read false comes in, the refresh turns it back to unread. I thought about making read stick once it is true, but this class does not know which copy is newer, and a rule of that kind would make differsFrom and updateFrom harder to predict. The caller chooses which message to pass, and the comment on updateFrom states that read is taken over as it stands.

A test should pin down a few things: every copied field is refreshed when it alone differs, the position survives, a second refresh with the same message returns false, and null Strings on either side compare properly. It should also check that a message with another id, and one with a null type, throw and leave every getter returning what it returned before. No fields are added, so what the class holds stays the same, and existing callers of the constructor need no change.

@@ -3,10 +3,16 @@
  * converting constructor copies every field except dateText. ChatMessage rebuilds dateText from
  * the timestamp when converting back, and that conversion needs the type to be a valid RoomRole
  * name.
+ *
+ * A record can outlive the state of the message it was made from. updateFrom brings it up to date
+ * with a newer copy of the same message, and differsFrom tells whether that would change anything.
+ * Both deal with the fields that the converting constructor copies and leave the position alone.
  */
 package norraren.app.futurepia.messenger.dto2;
 
 import norraren.app.futurepia.messenger.chatroom2.ChatMessage;
+
+import java.util.Objects;
 
 public class MessageRecord {
     private String sender;
@@ -21,7 +27,8 @@
 
     /**
      * Not part of ChatMessage; the code that builds the record supplies it, and it is returned
-     * unchanged.
+     * unchanged. updateFrom keeps it as well, because a ChatMessage has no value to replace it
+     * with.
      */
     private int position;
 
@@ -32,19 +39,27 @@
      */
     public MessageRecord(ChatMessage message, int position){
 
+        copyFrom(message);
+        this.position = position;
+    }
+
+    /**
+     * The one list of fields taken over from a ChatMessage, shared by the converting constructor
+     * and updateFrom. A field added here has to be compared in differsFrom too.
+     */
+    private void copyFrom(ChatMessage message) {
         this.messageId = message.getMessageId();
         this.sender = message.getSender();
         this.recipient = message.getRecipient();
         // Stored as the constant name so that ChatMessage(MessageRecord) can restore it with
-        // valueOf. A record made by the no-argument constructor has a null type until setType is
-        // called.
+        // valueOf. A record made by the no-argument constructor has a null type until setType or
+        // updateFrom is called.
         this.type = message.getType().name();
         this.content = message.getContent();
         this.subject = message.getSubject();
         this.timestamp = message.getTimestamp();
         this.expireTime = message.getExpireTime();
         this.read = message.isRead();
-        this.position = position;
     }
 
     public long getExpireTime() {
@@ -87,6 +102,27 @@
         return read;
     }
 
+    /**
+     * Tells whether the message holds any value that this record does not have. The position is
+     * not considered, since a ChatMessage has none. message.getType() must be non-null, as for
+     * the converting constructor.
+     */
+    public boolean differsFrom(ChatMessage message) {
+        // Read before comparing, so that a message without a type always fails here and not only
+        // when the fields compared earlier are equal.
+        String messageType = message.getType().name();
+
+        return messageId != message.getMessageId()
+                || timestamp != message.getTimestamp()
+                || expireTime != message.getExpireTime()
+                || read != message.isRead()
+                || !Objects.equals(type, messageType)
+                || !Objects.equals(sender, message.getSender())
+                || !Objects.equals(recipient, message.getRecipient())
+                || !Objects.equals(content, message.getContent())
+                || !Objects.equals(subject, message.getSubject());
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -126,4 +162,25 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Takes over the current values of the message this record stands for and keeps the position.
+     * The read flag is copied as it is, so an unread message makes the record unread again.
+     *
+     * Returns true if any field changed, false if the record was already up to date. Throws
+     * IllegalArgumentException if the message has another id. The record is left untouched when
+     * this method throws.
+     */
+    public boolean updateFrom(ChatMessage message) {
+        if (messageId != message.getMessageId()) {
+            throw new IllegalArgumentException("Cannot update record " + messageId
+                    + " from message " + message.getMessageId());
+        }
+        // Also rejects a message without a type before any field is overwritten.
+        if (!differsFrom(message)) {
+            return false;
+        }
+        copyFrom(message);
+        return true;
+    }
 }
